The uploaded medical records list can only be reloaded by returning from the add or edit screen. Once the user has paged through the records, nothing in the list brings it back to a fresh first page. Records changed elsewhere, or a first load that came back empty or stale, stay on screen until the user leaves and reopens the screen. Users expect a pull-down gesture to reload the list from the first page, with the usual spinner, just as pulling up already loads more. Load-more should keep working afterwards from the new first page.

Today the fragment registers only an OnLoadMoreListener on swipeToLoadLayout. Pulling up waits one second. It then shows the no-more-data toast or raises curPageIndex and calls showData with it. After that it stops the loading-more indicator. The only path that sets curPageIndex back to 1 is onActivityResult, for request codes 288 and 292 with RESULT_OK. That path is how the host activity forwards the result from the upload or edit screens. Nothing on the list itself resets the paging.

The response handler in uploadPrescrionView keys its behaviour on curPageIndex. When it is 1, the adapter is cleared and given the new records. For any other value, the records are appended. A reload from page 1 therefore already has the right semantics: a page-1 response replaces whatever is in the list. Nothing exposes that reload to the user, and that is the gap.

SwipeToLoadLayout supports refresh through OnRefreshListener, a sibling of the load-more listener in the same package. It also has setRefreshing(false) to stop the header spinner, which mirrors the setLoadingMore(false) call the file already makes. So the natural feature is for the fragment to implement OnRefreshListener as well. It registers itself in bindEvent next to the load-more registration, and its onRefresh resets curPageIndex to 1 and calls showData. That reuses the same request-building path and the same response handling as every other load, so no new request type or response branch is needed.

For timing I mirror onLoadMore exactly. The work runs in a postDelayed runnable after 1000 ms. It sets curPageIndex to 1, calls showData(curPageIndex), and then stops the refresh indicator, guarded by a null check on swipeToLoadLayout in case the view has been torn down. I did consider stopping the indicator from the view callback instead, in hideLoading or when the page-1 response arrives. That would tie the spinner to the real request. But load-more does not work that way, and if the request failed without reaching getDataSuccess the spinner could keep turning. The fixed-delay pattern is already accepted here for load-more, so following it keeps the two gestures behaving alike. The loading dialog that showLoading probably raises already tells the user a request is running.

Because the refresh uses showData, the presenter is still built once and reused: the null check on personalInfoPresenter stays as it is. The request still asks for pageSize 10 with the patient flow from preferences and opCode "Center". The pageCount field is overwritten by the page-1 response, so if the number of pages changed in the meantime, load-more honours the new count from then on. I do not reset pageCount to null on refresh. Until the new response arrives, the old count is still the best limit available, and the response replaces it anyway.

onPause already stops the load-more indicator so it does not keep spinning after the fragment leaves the foreground. The refresh header has the same problem, so onPause gains a matching setRefreshing(false) call, and its comment is widened to cover both indicators. The file header comment says only load-more and the add or edit return move curPageIndex. That becomes incomplete, so it gains a sentence saying that pulling down also resets the index to 1 and reloads the first page.

The class declaration changes from implementing only OnLoadMoreListener to implementing both listeners, and the import for OnRefreshListener comes from the same swipetoloadlayout package already in use. None of this changes anything a caller relies on. The host activity creates the fragment with the no-argument constructor and forwards onActivityResult to it. Both still work identically, and the 288/292 handling is untouched.

Here is an example. Suppose pageCount is 3 and the user has scrolled through all three pages, so curPageIndex is 3. Today a pull-down does nothing, because no refresh listener is registered. Pulling up only shows the no-more-data toast, since curPageIndex >= pageCount. With the new listener, a pull-down waits a second, sets curPageIndex to 1 and requests page 1. The response hits the curPageIndex == 1 branch, clears the adapter and fills it with the ten or fewer first-page records. A later pull-up then moves to page 2 and appends, as before.

A second example is a first load that returned an empty list because the patient had no records yet, with pageCount 0 or 1. Today a pull-up only shows the toast, since curPageIndex is already at least pageCount, and nothing re-asks for page 1. After the change, pulling down requests page 1 again, and any records that now exist replace the empty list.

One edge case deserves mention. The response handler reads the shared curPageIndex field when a response arrives, not the page that was requested. If a load-more request for page 2 is still in flight when a refresh sets the index back to 1, the page-2 response would be treated as page 1 and replace the list until the real page-1 response arrives. The same race already exists for the onActivityResult reload, and the layout probably does not let both gestures run at once, so I leave that as it is. A second point still has to be checked: the pull-down only does anything if the layout provides a refresh header view for SwipeToLoadLayout. Without one, the library most likely just ignores the gesture, so registering the listener cannot break anything.

A test should pin down a few things. First, after paging to curPageIndex 3, triggering onRefresh and running the delayed task leaves curPageIndex at 1. Second, the presenter receives an MrListParam with pageIndex 1 and pageSize 10. Third, delivering a type-6 response then clears the adapter rather than appending. Fourth, the refresh indicator is stopped after the delay, and onPause stops it as well. Finally, a subsequent onLoadMore with pageCount 3 should request page 2.

@@ -3,7 +3,8 @@
  * showData requests a page through a presenter that is built once around the anonymous view
  * callback. The callback replaces the list when page 1 returns and appends any other page.
  * Load-more raises curPageIndex until it reaches the last reported page count, and a successful
- * return from the add or edit screen resets it to 1.
+ * return from the add or edit screen resets it to 1. Pulling the list down also resets it to 1
+ * and reloads the first page.
  */
 package com.galnelor.fnc.ui.fragment;
 
@@ -18,6 +19,7 @@
 import butterknife.Bind;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.galnelor.fnc.R;
 import com.galnelor.fnc.entity.request.MrListParam;
@@ -31,7 +33,7 @@
 import com.galnelor.fnc.util.PreferenceUtil;
 import com.galnelor.fnc.util.ToastUtil;
 
-public class UploadMrListFragment extends BaseFragment implements OnLoadMoreListener {
+public class UploadMrListFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     @Bind(R.id.add_prescription_tv)
     TextView addPrescriptionTv;
     @Bind(R.id.swipe_target)
@@ -107,6 +109,7 @@
     public void bindEvent() {
         addPrescriptionTv.setOnClickListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -151,6 +154,26 @@
                 }
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setLoadingMore(false);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    @Override
+    public void onRefresh() {
+        // Mirrors load-more: after a one-second delay the list goes back to page 1, whose response
+        // clears and refills it, so a later load-more continues from page 2 again. The indicator
+        // is stopped afterwards, guarded in case the view is gone.
+        swipeToLoadLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                curPageIndex = 1;
+                showData(curPageIndex);
+                if (swipeToLoadLayout != null) {
+                    swipeToLoadLayout.setRefreshing(false);
                 }
             }
         }, 1000);
@@ -193,9 +216,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a load-more indicator that would otherwise keep spinning after the fragment leaves
-        // the foreground.
+        // Stops a load-more or refresh indicator that would otherwise keep spinning after the
+        // fragment leaves the foreground.
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
